The loading overlay shown from plugin config can only ever display the bundled `icon` drawable, at a size worked out from the screen width and the icon's orientation. Config can change the background colours and angle but nothing about the logo. Apps that want a different mark on the loading screen, or a logo larger or smaller than the computed size, currently have to replace the `icon` resource itself. The config should be able to name another drawable for the centred image and give it a width in dp. Configs that set neither should look exactly as they do today.

`show` reads two things from the plugin's config JSON: the `colors` array and the `angle`. Everything else about the overlay is fixed. The centred `ImageView` always gets `R.drawable.icon`. Its width comes from a `try` block that loads that same resource to compare its intrinsic width and height. A wider-than-tall image gets the smaller of 60% of the screen width and 300dp. Anything else gets the smaller of 40% and 260dp. The height then wraps through `adjustViewBounds`. The config has no way to change the image or its size, so the only lever is swapping the bundled resource, and that also changes wherever else `icon` is used.

I want two new config keys, both optional. `icon` names a drawable in the app package to use in place of `icon`. `iconWidth` gives the image width in dp and replaces the computed size. Both are the kind of thing an app sets once in its capacitor config next to `colors` and `angle`. Reading them from the same `getConfigJSON()` object keeps them in one place.

For the name lookup I use `getResources().getIdentifier(name, "drawable", activity.getPackageName())`. `showLaunch` already finds its `launch` drawable the same way, so the approach is already part of this class. I keep the lookup in a small private helper. It returns `R.drawable.icon` when no name is configured, and also when `getIdentifier` returns 0 because the name does not exist. An unknown name then degrades to today's picture instead of an empty image view. I log a warning in that case so a typo in the config is visible in logcat. The lookup sits in its own `try`, because a malformed name should not take down `show`.

The resolved id has to be used in two places, not one. `setImageResource` obviously needs it. The orientation check in the sizing block also calls `getDrawable`, and it has to load the same resource. Otherwise a wide custom logo would be measured as if it were the square default and get 40% of the width instead of 60%. I resolve the id once, after the colour parsing and before any views are built, and pass that `iconRes` to both calls.

When parsing `icon` I use `optString("icon", null)`, so a missing key stays null and falls through to the default. I trim the value and ignore it if nothing is left after trimming. A whitespace-only entry is then treated like no entry, which matches how an empty `colors` entry falls back to the default there. A non-string value such as a number is turned into its string form by `optString`. It will almost certainly not match a drawable name, so it ends at the default with a warning, which is fine.

For `iconWidth` I use `optDouble("iconWidth", 0)` and apply it only when the value is greater than zero. A missing key, zero, a negative number or a non-numeric value all keep the computed size. I convert with the same `d` density the existing sizing uses. I also cap the result at `screenWidth`, so an oversized value cannot push the image wider than the screen. The override runs after the whole existing `try`/`catch`, so it applies no matter which of the three branches chose the default size. Those branches themselves stay as they are.

I considered a relative option instead, a fraction of the screen width. A fixed dp width is closer to how logos are usually specified, and the existing code already thinks in dp for its 300dp and 260dp caps. A fraction would also need its own clamping rules for orientation, and that would duplicate the branches already there. Keeping the computed size as the default and offering one absolute override is the smaller surface.

Here are two examples on a 1080 px wide screen at density 2.75. A config with only `{"colors": ["#112233"]}` gives a solid `#112233` background and the bundled icon. At 432 px if the icon is square or tall, or 648 px if it is wide, exactly as today, because neither new key is present. A config with `{"icon": "splash_logo", "iconWidth": 200}` currently shows the bundled icon at 432 or 648 px. With the new keys it shows `splash_logo` if that drawable exists, at min(550, 1080) = 550 px wide. If `splash_logo` does not exist, it shows the bundled icon at 550 px and logs a warning. An `iconWidth` of 500 would give 1375 px before the cap and 1080 px after it.

Everything else about `show` stays as it is. That includes the early return when an overlay is already attached, the colour fallbacks, the gradient, the touch- and focus-swallowing root, and adding to the decor view at maximum elevation. `showLaunch`, `hide` and the alert queue are untouched. The test calls `hide(activity)` and `show(activity, config)` with today's signatures, and those still compile and behave the same for configs that do not use the new keys.

I also add a short Javadoc to `show` that lists the four config keys and their fallbacks. So far the only description of the config format is scattered across inline comments inside the parsing block. A caller configuring the plugin should find `icon` and `iconWidth` documented next to `colors` and `angle` without reading the method body. The inline comment that works through the sizing example stays correct, because it describes the computed default, which is still what you get without `iconWidth`.

Some edge cases need care. `getIdentifier` also accepts a fully qualified `package:type/name` string and then ignores the type argument, so a name like that could resolve to a non-drawable resource. `setImageResource` on such an id would fail as soon as it loads the resource, leaving the image empty. I accept this, because the key is meant for plain drawable names, and the Javadoc says so. Mipmap names will not match, since the lookup type is `drawable`. Resolving the icon needs only `activity`, which the early return has already checked for null.

A test should pin down the following. A config without `icon` or `iconWidth` attaches an `ImageView` whose layout width equals today's computed size. A config naming an existing drawable puts that drawable in the image. An unknown name falls back to the bundled icon without throwing. An `iconWidth` converts by density and is capped at the screen width, while zero and negative values leave the computed width in place.

@@ -46,6 +46,14 @@
 
     private NativeLoadingOverlay() {}
 
+    /**
+     * Shows a full-screen overlay with a gradient background and a centred icon. Config keys:
+     * "colors" is a [start, end] array of colour strings, "angle" is the gradient angle in
+     * degrees, "icon" is the plain name of a drawable in the app package to use in place of the
+     * bundled icon, and "iconWidth" is the icon width in dp. A missing or unknown "icon" keeps the
+     * bundled icon; a missing or non-positive "iconWidth" keeps the size computed from the screen
+     * width and the icon's orientation. The width is never larger than the screen width.
+     */
     public static synchronized void show(Activity activity, PluginConfig config) {
         // A second show while an overlay is attached does nothing; hide must run first.
         if (overlay != null || activity == null) return;
@@ -55,6 +63,10 @@
         String startHex = "#202630";
         String endHex = startHex;
         float angle = 180f;
+        // Drawable name for the centred icon; null keeps R.drawable.icon
+        String iconName = null;
+        // Icon width in dp; zero or less keeps the computed size
+        float iconWidthDp = 0f;
         try {
             if (config != null) {
                 JSONObject root = config.getConfigJSON();
@@ -75,6 +87,11 @@
                     }
                     // Angle in degrees
                     angle = (float) root.optDouble("angle", 180);
+                    // Drawable name for the icon. Whitespace-only names count as missing.
+                    String icon = root.optString("icon", null);
+                    if (icon != null && !icon.trim().isEmpty()) iconName = icon.trim();
+                    // Fixed icon width in dp
+                    iconWidthDp = (float) root.optDouble("iconWidth", 0);
                 }
             }
         } catch (Throwable ignored) {}
@@ -85,6 +102,10 @@
         // copies the start colour.
         try { startColor = Color.parseColor(startHex); } catch (Exception ignored) {}
         try { endColor = Color.parseColor(endHex); } catch (Exception ignored) { endColor = startColor; }
+
+        // Both the image and the orientation check below use this id, so a custom icon is
+        // measured by its own shape.
+        int iconRes = resolveIcon(activity, iconName);
 
         FrameLayout root = new FrameLayout(activity);
         FrameLayout.LayoutParams rootParams = new FrameLayout.LayoutParams(
@@ -103,7 +124,7 @@
         root.setBackground(bg);
 
         ImageView image = new ImageView(activity);
-        image.setImageResource(R.drawable.icon);
+        image.setImageResource(iconRes);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
@@ -117,7 +138,7 @@
         // Example at 1080 px width and density 2.75: horizontal min(648, 825) = 648 px; vertical
         // or square min(432, 715) = 432 px.
         try {
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon);
+            Drawable drawable = activity.getResources().getDrawable(iconRes);
             if (drawable != null) {
                 int imageWidth = drawable.getIntrinsicWidth();
                 int imageHeight = drawable.getIntrinsicHeight();
@@ -137,6 +158,13 @@
         } catch (Exception e) {
             // Fallback to the vertical/square size
             imageSize = Math.min((int)(screenWidth * 0.4f), (int)(260f * d));
+        }
+
+        // An explicit iconWidth in dp replaces the computed size, capped at the screen width.
+        // Example at 1080 px width and density 2.75: iconWidth 200 gives 550 px, and iconWidth
+        // 500 gives 1375 px, capped to 1080 px.
+        if (iconWidthDp > 0) {
+            imageSize = Math.min((int)(iconWidthDp * d), screenWidth);
         }
 
         // The width is fixed and the height wraps. With adjustViewBounds, the height follows the
@@ -320,6 +348,21 @@
         }
     }
 
+    // Looks up a drawable by name in the app package. No name, or a name that matches no
+    // drawable, gives the bundled R.drawable.icon.
+    private static int resolveIcon(Activity activity, String name) {
+        if (name == null) return R.drawable.icon;
+        int id = 0;
+        try {
+            id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+        } catch (Exception ignored) {}
+        if (id == 0) {
+            Log.w("NativeLoadingOverlay", "Icon drawable not found: " + name);
+            return R.drawable.icon;
+        }
+        return id;
+    }
+
     // Draws a linear gradient that follows the provided angle
     private static ShapeDrawable makeAngleGradient(final float angleDeg, final int startColor, final int endColor) {
         final float[] positions = null; // uniform distribution
